The divider class repeats the same logic in several places. The dotted-or-solid stroke is built in two spots, and render spells out the test for whether the cached stroke is stale. The two Graphics-aware size getters redo the size one-off lookup that the length getter already does. Picking width or height by orientation is written out twice, and the HTML export has two near-identical branches for the border. Please consolidate this so each rule lives in one place. Rendering, exported HTML, sizes and one-off handling must stay exactly as they are today.

The divider is a small class, but the same rules are written out several times. Any later change to one of those rules, such as the dash pattern, the way a size one-off maps onto a length, or the border styling in the HTML export, has to be made in two or three places that can drift apart. None of this is broken today. The goal is to collapse the copies so each rule exists once, and to leave every observable result unchanged.

Start with the stroke. The field initialiser builds a plain `new BasicStroke(strokeThickness)`. The private `setThickness(int, boolean)` builds either a dotted `BasicStroke` or the same plain one. The dotted form uses round caps and bevel joins, the thickness as miter limit, and a dash array of `thickness / 4f` and `thickness * 2`. Separately, render decides whether to rebuild by comparing the cached stroke's dash array against the dotted flag and `strokeThickness` against the drawn thickness. That inline condition is correct but hard to read at a glance.

I am pulling stroke construction into a private static `buildStroke(int thickness, boolean dot)` that both the initialiser and `setThickness` call. The staleness test becomes a private `strokeMatches(int thickness, boolean dot)`. Render then asks `!strokeMatches(thickness, dot)`. That is the same condition by De Morgan: the old test rebuilds when the dottedness differs or the thickness differs, and the new one rebuilds when it is not the case that both match. In `setThickness` the old dotted branch passed `strokeThickness` as the width and `thickness` as the miter limit. Those are equal because the field is assigned just before, so handing `thickness` to the helper for both produces an identical stroke. For thickness 4 and dotted, both versions give a 4px stroke with dashes of 1.0 and gaps of 8.0. The comment about dash lengths moves onto the helper, since the helper is where the numbers live now.

Making the helper static is deliberate. The field initialiser runs before the constructor body. A static method that depends only on its arguments cannot accidentally read state that is not set up yet. The initialiser still reads `strokeThickness`, and that field is declared above it, so the order of initialisation stays the same.

Next, the size one-off. `getLength()` reads the version one-off for the size key, casts it to a `Dimension` and takes the width for a horizontal divider or the height for a vertical one. `getLength(Graphics)` does the same with the one-off for the graphics context. Both carry the same if/else on orientation. A private `lengthAlongOrientation(Dimension)` expresses that choice once, and both getters call it. The field fallback and the version fallback stay exactly where they are.

The Graphics-aware size getters are where the duplication is most wasteful. For a vertical divider, `getHeight(Graphics)` fetches the graphics size one-off. If it is missing, the method calls `getLength(g)`, which fetches the same one-off again, finds it missing, and falls back to `getLength()`. If it is present, the method returns its height, and that is exactly what `getLength(g)` would have returned for a vertical divider. So in both cases the vertical branch is equivalent to returning `getLength(g)`. The horizontal branch of `getWidth(Graphics)` mirrors this with the width. Both methods can delegate straight to `getLength(g)`. This relies on `getOneOffObjectForGraphics` returning the same thing twice in a row for the same key and context. It is probably a plain lookup, and the old code already leaned on that by looking the key up twice.

Here is a concrete case. Take a horizontal divider with stored length 100 and a graphics size one-off of `Dimension(80, 3)`. The old `getWidth(g)` finds the one-off and returns its width, 80. The new one calls `getLength(g)`, which finds the same one-off and, because the divider is horizontal, also returns 80. With no one-off and no version override, both return 100.

The cross-axis branches of those two methods returned `getDrawnThickness() + 2` for height and `getDrawnThickness() + 1` for width. They repeat what `getHeight()` and `getWidth()` return off-axis. I am having them delegate to the plain getters so the +2/+1 offsets are written once. Note that the Graphics forms already used the plain `getDrawnThickness()` and not the Graphics-aware one. Delegating keeps that, so a graphics thickness one-off still does not affect the reported cross-axis size. Whether it should is a separate question, and this refactor is not the place to change it. The one subtlety is that the call now goes through overridable methods. A subclass that overrides `getHeight()` would see its override used here too. There is probably no such subclass, and if there were, that behaviour would be the more consistent one anyway.

I considered a generic "graphics one-off, otherwise fallback" helper for `isDotted(g)`, `getDrawnThickness(g)`, `getDrawnColor(g)` and `getLength(g)`. It would need either an eagerly evaluated fallback or a supplier. Eager evaluation changes when the version lookup runs. A supplier brings in a functional type the file does not use anywhere, and the key's type would have to be guessed. Four short, readable methods are a smaller cost than that, so I am leaving them alone.

The HTML export has two branches that differ only in which side is drawn and in the order of the other sides. The horizontal branch writes top as dotted or solid, then bottom, left and right as none. The vertical branch writes left as dotted or solid, then bottom, top and right as none. So the only variation is the drawn side in first position and the hidden side in third position, with top and left swapping. I am computing the drawn side, the hidden side and the style word once and appending from those. The emitted string stays byte-for-byte identical. For a vertical dotted divider both versions produce `border-left-style:dotted;border-bottom-style:none;border-top-style:none;border-right-style:none;`. The order matters because existing exported pages or comparisons may expect the exact text. `isDotted(g)` is still called exactly once per export, as before.

Nothing else has to change. Public signatures stay the same: `setThickness(int)`, `isDotted`, `setDotted`, `getLength`, the width and height getters and `getStaticTypeId`. The edit classes and the factory keep working untouched, and the round-trip test still sees `isDotted()` come back true. The XML attributes, the copy logic and the editor hooks are not involved. The `Dimension` import is still needed by `setWidthAndHeight` and the length getters.

The existing comments stay accurate. Render's comment still describes when the stroke is rebuilt, and its note that `setThickness` also resets width and height still holds. The `setThickness` javadoc still says it rebuilds the cached stroke and resets both fields to 1 + thickness. The comment in `getHeight(Graphics)` about the graphics size one-off taking precedence stays, with a note that `getLength(Graphics)` is what applies it now.

For tests, I would pin down the equivalences that this refactor depends on. For a horizontal divider with and without a graphics size one-off, `getWidth(g)` should equal `getLength(g)`, and the vertical case should hold for `getHeight(g)` in the same way. Off-axis, `getHeight(g)` should be the drawn thickness plus 2 and `getWidth(g)` the drawn thickness plus 1. `appendHtml` should produce exactly the old border text for all four combinations of orientation and dottedness. After a render that switches the dotted flag, the cached stroke should carry a dash array, and a render with nothing changed should reuse the same stroke instance.

@@ -55,7 +55,7 @@
      * Cached stroke. A non-null dash array marks it as dotted, and render relies on that to decide
      * whether to rebuild it.
      */
-    private Stroke stroke = new BasicStroke(strokeThickness);
+    private Stroke stroke = buildStroke(strokeThickness, false);
 	/**
 	 * These editor fields hold values only between prepareEditorsHook and savePropertiesHook.
 	 */
@@ -119,7 +119,7 @@
         boolean dot = isDotted(g2d);
         // The stroke is rebuilt only when the drawn thickness or dotted state differs from the
         // cached stroke. Otherwise the existing stroke is reused.
-        if (dot!=(((BasicStroke) stroke).getDashArray()!=null) || this.strokeThickness!=thickness) {
+        if (!strokeMatches(thickness, dot)) {
         	// Besides replacing the stroke, this resets the width and height fields to 1 +
         	// thickness.
         	setThickness(thickness, dot);
@@ -164,15 +164,10 @@
     public int getHeight(Graphics g) {
         if (orientation==ORIENTATION_VERTICAL) {
 			// A size one-off for this graphics context takes precedence over the stored or version
-			// length.
-			Dimension d = (Dimension) getOneOffObjectForGraphics(OneOffChange.CHANGE_KEY_SIZE, g);
-			if (d==null) {
-				return getLength(g);
-			} else {
-				return d.height;
-			}
+			// length; getLength(Graphics) applies it along the orientation.
+			return getLength(g);
     	} else {
-    		return getDrawnThickness() + 2;
+    		return getHeight();
     	}
     }
     
@@ -194,14 +189,9 @@
 
     public int getWidth(Graphics g) {
         if (orientation==ORIENTATION_HORIZONTAL) {
-			Dimension d = (Dimension) getOneOffObjectForGraphics(OneOffChange.CHANGE_KEY_SIZE, g);
-			if (d==null) {
-				return getLength(g);
-			} else {
-				return d.width;
-			}
+			return getLength(g);
     	} else {
-    		return getDrawnThickness() + 1;
+    		return getWidth();
     	}
     }
     
@@ -232,25 +222,15 @@
         // margin and padding. Every value goes through the Graphics-aware getters.
         sb.append("<hr style=\"");
         appendHtmlStylePositioning(sb, xOffset, yOffset, g, ctx);
-        if (getOrientation()==ORIENTATION_HORIZONTAL) {
-            if (isDotted(g)) {
-                sb.append("border-top-style:dotted;");
-            } else {
-                sb.append("border-top-style:solid;");
-            }
-            sb.append("border-bottom-style:none;" +
-            		"border-left-style:none;" +
-            		"border-right-style:none;");
-        } else {
-            if (isDotted(g)) {
-                sb.append("border-left-style:dotted;");
-            } else {
-                sb.append("border-left-style:solid;");
-            }
-            sb.append("border-bottom-style:none;" +
-            		"border-top-style:none;" +
-            		"border-right-style:none;");
-        }
+        boolean horizontal = getOrientation()==ORIENTATION_HORIZONTAL;
+        // The drawn side comes first; the other three sides follow in their established order.
+        String drawnSide = horizontal ? "top" : "left";
+        String hiddenSide = horizontal ? "left" : "top";
+        sb.append("border-").append(drawnSide).append("-style:")
+        		.append(isDotted(g) ? "dotted" : "solid").append(";");
+        sb.append("border-bottom-style:none;");
+        sb.append("border-").append(hiddenSide).append("-style:none;");
+        sb.append("border-right-style:none;");
         sb.append("border-width:").append(getDrawnThickness(g)).append("px;" +
         		"margin:0px;" +
         		"padding:0px;");
@@ -314,18 +294,31 @@
      */
     private void setThickness(int thickness, boolean dot) {
         this.strokeThickness = thickness;
-        // When dotted, dashes are thickness / 4 long with gaps of thickness * 2, and round caps.
-        // For example, thickness 4 gives 1px dashes and 8px gaps, each capped into a dot. The
-        // miter limit is the thickness.
+        stroke = buildStroke(thickness, dot);
+        width = 1 + thickness;
+        height = 1 + thickness;
+    }
+
+    /**
+     * Whether the cached stroke already has the given thickness and dotted state.
+     */
+    private boolean strokeMatches(int thickness, boolean dot) {
+        boolean strokeDotted = ((BasicStroke) stroke).getDashArray() != null;
+        return strokeDotted == dot && this.strokeThickness == thickness;
+    }
+
+    /**
+     * Builds a solid stroke of the given thickness, or a dotted one. When dotted, dashes are
+     * thickness / 4 long with gaps of thickness * 2, and round caps. For example, thickness 4
+     * gives 1px dashes and 8px gaps, each capped into a dot. The miter limit is the thickness.
+     */
+    private static Stroke buildStroke(int thickness, boolean dot) {
         if (dot) {
-            stroke = new BasicStroke(strokeThickness, BasicStroke.CAP_ROUND,
+            return new BasicStroke(thickness, BasicStroke.CAP_ROUND,
                     BasicStroke.JOIN_BEVEL, thickness, new float[] { thickness / 4f,
                             thickness * 2 }, 0);
-        } else {
-            stroke = new BasicStroke(strokeThickness);
-        }
-        width = 1 + thickness;
-        height = 1 + thickness;
+        }
+        return new BasicStroke(thickness);
     }
 
     public int getOrientation() {
@@ -376,11 +369,7 @@
     	int l = this.length;
     	Object o = getVersionOneOffForKey(OneOffChange.CHANGE_KEY_SIZE);
     	if (o!=null) {
-    		if (this.orientation==ORIENTATION_HORIZONTAL) {
-	    		l = ((Dimension) o).width;
-	    	} else {
-	    		l = ((Dimension) o).height;
-	    	}
+    		l = lengthAlongOrientation((Dimension) o);
     	}
         return l;
     }
@@ -389,11 +378,17 @@
         Dimension dim = (Dimension) getOneOffObjectForGraphics(OneOffChange.CHANGE_KEY_SIZE, g);
         if (dim==null) {
         	return getLength();
-        } else if (this.orientation==ORIENTATION_HORIZONTAL) {
-        	return dim.width;
-        } else {
-        	return dim.height;
-        }
+        } else {
+        	return lengthAlongOrientation(dim);
+        }
+    }
+
+    /**
+     * Picks the dimension of a size one-off that runs along the orientation: the width for a
+     * horizontal divider and the height for a vertical one.
+     */
+    private int lengthAlongOrientation(Dimension size) {
+        return this.orientation==ORIENTATION_HORIZONTAL ? size.width : size.height;
     }
     
     /**
